Tapping the wallpaper button on these screens can stall the UI. The drawable is decoded at full resolution on the main thread every time, and setting the wallpaper also runs on the main thread. Large images cost far more memory than the wallpaper needs and risk an unresponsive screen.

If the screen has no matching drawable, the choice dialog still opens and its buttons are handed nothing usable.

Wanted: decode an image no larger than the wallpaper needs, and do the decoding and the setting off the main thread. Keep today's success and failure toasts and the ad behaviour. When there is no image, tell the user instead of opening the dialog. Once the screen has gone away, show no late toast, dialog or ad.

Right now `Wallpaper` looks up a drawable named after the lowercased class name. It calls `BitmapFactory.decodeResource` on that id with no options, directly on the main thread, and then builds and shows the rounded dialog. Each of the home, lock and both buttons gets a `WallpaperApplyClickListenerB` carrying the manager, that bitmap and a mode number. Those listeners call `applyWallpaper`, which also runs entirely on the caller's thread. It either calls the two `CompatHelper` setters (which probably wrap the platform's per-screen `setBitmap`) or calls `wm.setBitmap` directly before Android N. It then toasts and calls `showInterstitialB`. Both the decode and the wallpaper write are heavy operations, and both currently block the UI thread.

The decode has a second problem: it never scales. Take a drawable whose bounds come back as 2160 by 3840. Decoding it in the default ARGB_8888 config allocates 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen whose wallpaper manager asks for nothing larger, only 1080 × 1920 × 4 = 8,294,400 bytes are useful. Every tap repeats the full decode, because a fresh bitmap is built on each call.

The missing-resource case is also rough. The existing comment notes that `getIdentifier` returns 0 when there is no such drawable. `decodeResource` swallows the failed lookup and returns null, so today the dialog opens anyway and all three apply listeners receive a null bitmap. What happens next depends on the platform setters, and at best the user sees "Wallpaper failed" only after choosing a screen.

I'll fix the size problem first. I'll do a bounds-only decode with `inJustDecodeBounds`, then a real decode with the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The target width is the larger of `wm.getDesiredMinimumWidth()` and the display width from `getResources().getDisplayMetrics()`, and likewise for height. Respecting the desired minimum matters because some launchers ask for a wider, scrollable wallpaper, and I don't want to undershoot it. The desired minimum may also be unset, in which case it reports zero or less, and `Math.max` simply falls back to the display size.

In the example above, the halves are 1080 and 1920. With a sample size of 1 both are at or above the target, so the sample size doubles to 2. At 2 the halves divided by the sample size are 540 and 960, which are below the target, so the loop stops. The real decode uses a sample size of 2 and yields roughly 1080 by 1920. A small image of 1000 by 1500 has halves of 500 and 750, already below the target, so it keeps a sample size of 1 and decodes unchanged. We never upscale, and we never drop below the target.

I'm choosing power-of-two sampling over decoding full size and then calling something like `Bitmap.createScaledBitmap`. The second route still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I'm also guarding the calculation with positive-bounds checks. If the bounds pass fails and reports zero or negative sizes, the sample size stays 1 and the second decode returns whatever `decodeResource` gives, possibly null.

For threading, I'll use a single-thread `ExecutorService` held in a private final field rather than spawning raw threads. One worker serialises everything: the decode for a dialog and every wallpaper write happen in submission order. If the user somehow triggers home and then both in quick succession, the two writes cannot interleave. The shared bitmap is only ever read, so handing it across threads is safe. The class does not use lambdas anywhere and builds its listeners as separate classes, so I'll write the runnables as anonymous inner classes and mark the captured locals and parameters `final`.

In `Wallpaper`, the resource id check comes first. If it is 0, the user gets a "Wallpaper not found" toast and the method returns without opening any dialog. `clickCount++` stays at the very top, so the tap still counts toward the ad A gate exactly as today. Otherwise the manager and target size are read on the main thread, which is cheap, and the decode is submitted to the worker. When it finishes, the result is posted back with `runOnUiThread`. A null bitmap then gives the existing "Wallpaper failed" text, and a real bitmap goes to a private `showWallpaperDialog`. That helper holds the dialog code unchanged: it shows before the `findViewById` calls, uses the same modes 1, 0 and 2 for home, lock and both, and the same cancel listener with tag 9. The only difference is that it receives the manager and bitmap as parameters instead of creating them.

`applyWallpaper` keeps its public signature, so `WallpaperApplyClickListenerB`'s calls with `(false, true)` and `(true, false)` still compile and mean the same thing. The difference a caller notices is that it now returns immediately, and the toast and ad B follow once the worker completes. The listener probably dismisses the dialog around that call, and that still works, because the dialog no longer has to stay up while the write happens.

On the worker, the version branch and setters are unchanged. Any exception there is caught and recorded as failure. The main-thread follow-up, `onWallpaperApplied`, shows "Wallpaper failed" and skips the ad on failure. On success it picks the same message by the same expression: `wallpaper_set` for both, `wallpaper_set_screen` for home alone, `wallpaper_Screen_set` for lock alone. It toasts that and calls `showInterstitialB`. Today a single try also covers the toast and `showInterstitialB`, turning any exception there into the failure toast. So I'll wrap that success branch in its own try with the same catch to preserve that result.

Because work now finishes later, the screen may be gone by the time results arrive. `openSetupActivity` calls `finish()`, and a configuration change can destroy the activity. Showing a dialog on a destroyed activity fails with a bad window token, and a late toast or ad would belong to a screen the user has left. A small `isScreenGone` helper returns true when `isFinishing()` is true or, from API 17 where the platform offers it, when `isDestroyed()` is true. Both main-thread callbacks return early on it. The wallpaper write itself is not cancelled: if the user already chose a screen, that choice is still honoured.

`onDestroy` shuts the executor down after the banner is destroyed and before `super.onDestroy()`. `shutdown()` rather than `shutdownNow()` lets a write already in progress or queued complete instead of being interrupted half-way. Its callback is then suppressed by the gone-screen check.

I also need to keep the documentation honest. The javadoc on `Wallpaper` now says the fresh bitmap is decoded off the main thread, sized to the wallpaper, and that a missing drawable opens no dialog. The javadoc on `applyWallpaper` says it returns at once and that the toast and ad follow on the main thread. The class header's description, that Wallpaper decodes and opens a dialog and that applyWallpaper sets screens then tries ad B, remains accurate. The new imports are `DisplayMetrics`, `ExecutorService` and `Executors`.

A test should pin down the sample-size computation for the two examples above. It should check that a zero resource id yields the toast and no dialog while `clickCount` still rises. It should check that `applyWallpaper` returns before the setter runs, that ad B is attempted only after a successful write, and that a thrown setter exception produces the failure toast with no ad. It should also check that a finishing activity receives neither the dialog nor the toast.

@@ -39,6 +39,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.consentparams.ConsentParams;
@@ -80,6 +83,10 @@
     public long lastAdTime = 0;
     public static final int ZERO = 0;
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
+    /**
+     * One worker runs every decode and wallpaper write in order, off the main thread.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     public Button button1;
     public Button button2;
@@ -88,22 +95,56 @@
     public ConsentInformation consentInfo;
 
     /**
-     * Builds a fresh bitmap and dialog on each call, and counts the call toward the ad A click
-     * gate.
+     * Decodes a fresh bitmap sized to the wallpaper off the main thread and then opens the dialog
+     * on each call; a missing drawable opens no dialog. The call counts toward the ad A click
+     * gate either way.
      */
     public void Wallpaper(View view) {
         clickCount++;
 
         // The name is the lowercased class name, so setup72 looks up drawable setup72;
         // getIdentifier returns 0 when no such resource exists.
-        int imageResId = getResources().getIdentifier(
+        final int imageResId = getResources().getIdentifier(
                 getClass().getSimpleName().toLowerCase(),
                 "drawable",
                 getPackageName()
         );
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-
+        // Without a drawable there is nothing to set, so no dialog opens.
+        if (imageResId == 0) {
+            Toast.makeText(this, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final WallpaperManager wm = WallpaperManager.getInstance(this);
+
+        // The bitmap only has to cover the size the wallpaper manager asks for, or the screen when
+        // that is unset, so larger images are sampled down while decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = Math.max(wm.getDesiredMinimumWidth(), metrics.widthPixels);
+        final int targetHeight = Math.max(wm.getDesiredMinimumHeight(), metrics.heightPixels);
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(imageResId, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) return;
+                        if (bitmap == null) {
+                            Toast.makeText(setup72.this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showWallpaperDialog(wm, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the choice dialog for a bitmap that is already decoded; runs on the main thread.
+    private void showWallpaperDialog(WallpaperManager wm, Bitmap bitmap) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.RoundedDialog)
                 .setView(getLayoutInflater().inflate(R.layout.dialog_wallpaper, null))
                 .create();
@@ -113,8 +154,6 @@
         // first shown.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
-
-        WallpaperManager wm = WallpaperManager.getInstance(this);
 
         // The mode number follows the button: 1 for home, 0 for lock, 2 for both; each listener
         // shares the same manager, bitmap and dialog.
@@ -160,20 +199,50 @@
     }
 
     /**
-     * Toasts which screens were set and then tries ad B; any exception shows the failure toast
+     * Sets the chosen screens on the worker thread and returns at once. Back on the main thread
+     * it toasts which screens were set and then tries ad B; any exception shows the failure toast
      * instead and skips the ad.
      */
-    public final void applyWallpaper(WallpaperManager wm, Bitmap bitmap, boolean home, boolean lock) {
+    public final void applyWallpaper(final WallpaperManager wm, final Bitmap bitmap,
+                                     final boolean home, final boolean lock) {
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    // From Android N the lock and home screens can be set separately; before that
+                    // one setBitmap call covers the device whatever the flags say.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (lock) CompatHelper.setLockWallpaper(wm, bitmap);
+                        if (home) CompatHelper.setSystemWallpaper(wm, bitmap);
+                    } else {
+                        wm.setBitmap(bitmap);
+                    }
+                    applied = true;
+                } catch (Exception e) {
+                    applied = false;
+                }
+
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success, home, lock);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread after the worker finishes; a screen that is already gone shows
+    // neither the toast nor the ad.
+    private void onWallpaperApplied(boolean success, boolean home, boolean lock) {
+        if (isScreenGone()) return;
+        if (!success) {
+            Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // From Android N the lock and home screens can be set separately; before that one
-            // setBitmap call covers the device whatever the flags say.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (lock) CompatHelper.setLockWallpaper(wm, bitmap);
-                if (home) CompatHelper.setSystemWallpaper(wm, bitmap);
-            } else {
-                wm.setBitmap(bitmap);
-            }
-
             // Both flags give wallpaper_set, home alone gives wallpaper_set_screen, and lock alone
             // falls through to wallpaper_Screen_set.
             String msg = (lock && home) ? getString(R.string.wallpaper_set) :
@@ -185,6 +254,33 @@
         } catch (Exception e) {
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both sides at or above the requested size; smaller images are never scaled up.
+    private Bitmap decodeScaledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // True once the activity is finishing or, where the platform can tell, already destroyed.
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
 
@@ -294,6 +390,9 @@
     public final void onDestroy() {
         // The banner is released before the activity's own teardown.
         if (adView != null) adView.destroy();
+        // A write already running is allowed to finish; its result is ignored once the screen is
+        // gone.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
     @Override
